The edit screen handles its one text value with more code than the job needs. Saving builds the same reply in two separate branches, so a change to what the caller receives has to be made twice. The starting text is guarded by a check that can never fail. The popup repeats the same fill-if-not-empty step for every item type. Please simplify this so each step is stated once and is easy to follow. Nothing a user or calling screen sees may change: same results, same messages, same phone check for code 218 only.

I start with the save tap, because that is where the duplication costs most. Today onClick first asks whether the text in result is non-empty, then whether code equals 218, then whether Utils.isPhone accepts the text. Two of the leaves in that nest do the same thing: create an Intent, put the text under "content", call setResult with code and finish the screen.

The cause is the shape of the conditions. Because 218 gets its own branch, the success path has to exist once inside it and once in the other branch. Anyone who adds a second extra or trims the text has to remember both copies, and forgetting one would produce a reply that differs between a phone number and any other value.

What I want is two rejections followed by a single success path. Empty text shows its toast and returns. Code 218 with text that fails Utils.isPhone shows the other toast and returns. Everything that gets past both is sent back in one place. I put this in a private method, saveContent, so that onClick only decides which view was tapped.

I could have kept the nesting and extracted just the four reply statements into a helper. That removes the copy but leaves two calls to it and three levels of conditions, with the empty-text message far from the test that triggers it. Folding the phone check into one condition, code == 218 && !Utils.isPhone(content), removes the reason for two branches in the first place.

The order of evaluation matters here. Since && stops early, Utils.isPhone still runs only when the code is 218, and only after the text is known to be non-empty, just as now. The text is read once into content and used for the emptiness test, the phone test and the extra. Testing the string instead of the Editable makes no difference, since both have the same length.

Take code 218 with the text "12345", which I assume Utils.isPhone rejects. Under the present lines the outer test passes, the 218 branch is taken, the phone test fails and the toast 手机号输入不正确！ appears while the screen stays open. Under the new lines the first condition is false, the second is true, the same toast appears and the method returns before any result is set.

Now take code 0 with the same "12345". Today the else branch puts "12345" under "content", calls setResult(0, intent) and finishes. Afterwards the second condition is false at its first operand, so control reaches the single reply, which does exactly the same with the same code. With an empty field, both versions show 提交内容不能为空 whatever the code is and stay open.

The arrow_back test stays a separate if after the save one. The two ids differ, so a save tap that returns early from saveContent falls through to a comparison that is false, as it does now. The comment in onCreate that places the unvalidated path in onClick would become wrong, so it has to point to saveContent instead.

In onCreate the guard around the starting text reads TextUtils.isEmpty("data"), with quotes. It tests a four-letter literal, not the variable, so the condition is always true and result.setText(data) always runs. There are two ways to tidy this: drop the guard, or make it test the variable. I drop it, because that states what happens today. With the extra set to "Anna" the field shows "Anna" before and after; with the extra absent, setText receives null in both cases.

The name1 and data fields look as if they only carry extras from the intent to the lines that fill the views. Keeping them on the activity suggests some later use. I make them locals in onCreate under the same names. Both are private, so if any other method did read them, the compiler would say so at once. The code field has to stay, since the save path reads it long after onCreate.

The popup's row listener has the same kind of repetition. For "ju", "jie" and "sex" it calls a getter on items.get(position), tests it for emptiness, then fetches the item and calls the getter again to set the text. Only the getter differs. I move that choice into a private pickValue method that returns the field for a type, and leave one emptiness test and one setText in the listener.

Returning null from pickValue for any other type keeps the present outcome: no text is written and the popup still closes, because popupWindow.dismiss() follows regardless. The one small difference is that the item is now looked up for such a type too. The position comes from a tapped row, so the lookup is probably always valid. For type "jie" and a zone name of "East", the text becomes "East" either way; for an empty zone name the old text remains.

I declare the return type as CharSequence. The getters are probably plain strings, but the present code only shows that TextUtils.isEmpty accepts them, and CharSequence is all the listener needs. Keeping toString() on the value means the view receives the same string as today. An adapter-style interface or a map from type to getter would be heavier than a three-case switch deserves.

A test of the screen should pin down the four save outcomes: empty text, 218 with a bad number, 218 with a good one, and another code with arbitrary text, checking the result code, the "content" extra and whether the activity finishes. It should also start the screen with and without the "data" extra. For the popup, each of the three types with a filled and an empty field, plus one unknown type, covers every path through pickValue.

@@ -68,10 +68,6 @@
     private int code;
 
     private PopupWindow popupWindow;
-    private String name1;
-
-    private String data;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +77,17 @@
         // result.
         arrowBack.setOnClickListener(this);
         minList = new ArrayList<>();
-        // Defaults to 0 when absent, which takes the unvalidated path in onClick.
+        // Defaults to 0 when absent, which takes the unvalidated path in saveContent.
         code = getIntent().getIntExtra("code", 0);
-        name1 = getIntent().getStringExtra("name");
-        data = getIntent().getStringExtra("data");
+        String name1 = getIntent().getStringExtra("name");
+        String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(name1)) {
             // For a name X the label reads "X:" and the title reads "修改X".
             name.setText(name1 + ":");
             title.setText("修改" + name1);
         }
 
-        if (!TextUtils.isEmpty("data")) {
-            result.setText(data);
-
-        }
+        result.setText(data);
 
 
         save.setOnClickListener(this);
@@ -117,46 +110,37 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.save) {
-            if (!TextUtils.isEmpty(result.getText())) {
-                // Code 218 is the only validated case: text failing Utils.isPhone stays on screen
-                // with a toast. For example, code 218 with a wrong number returns nothing, while
-                // code 0 with the same text returns it as is.
-                if (code == 218) {
-                    if (Utils.isPhone(result.getText().toString())) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("content", result.getText().toString());
-                        setResult(code, intent
-                        );
-                        finish();
-                    } else {
-                        ToastUtil.getInstance("手机号输入不正确！");
-
-                    }
-
-
-                } else {
-                    // Unvalidated path: whatever non-empty text was typed goes back with the
-                    // incoming code.
-                    Intent intent = new Intent();
-                    intent.putExtra("content", result.getText().toString());
-                    setResult(code, intent
-                    );
-                    finish();
-
-                }
-
-
-            } else {
-                ToastUtil.getInstance("提交内容不能为空");
-
-            }
+            saveContent();
         }
         // Checked separately from save; the two ids differ, so at most one of the two branches
         // runs per tap.
         if (view.getId() == R.id.arrow_back) {
             finish();
         }
+    }
+
+    /**
+     * Returns the typed text to the caller under "content" with the incoming code and finishes;
+     * rejected text shows a toast and leaves the screen open.
+     */
+    private void saveContent() {
+        String content = result.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.getInstance("提交内容不能为空");
+            return;
+        }
+        // Code 218 is the only validated case: text failing Utils.isPhone stays on screen
+        // with a toast. For example, code 218 with a wrong number returns nothing, while
+        // code 0 with the same text returns it as is.
+        if (code == 218 && !Utils.isPhone(content)) {
+            ToastUtil.getInstance("手机号输入不正确！");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        setResult(code, intent);
+        finish();
     }
 
 
@@ -189,32 +173,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The type picks the field: "ju" uses getCnname, "jie" uses getZonename and "sex"
-                // uses getDdDesc; other values only close the popup.
-                switch (type) {
-
-                    case "ju":
-                        if (!TextUtils.isEmpty(items.get(position).getCnname())) {
-                            textView.setText(items.get(position).getCnname().toString());
-
-                        }
-
-                        break;
-                    case "jie":
-                        if (!TextUtils.isEmpty(items.get(position).getZonename())) {
-                            textView.setText(items.get(position).getZonename().toString());
-
-                        }
-
-                        break;
-                    case "sex":
-                        if (!TextUtils.isEmpty(items.get(position).getDdDesc())) {
-                            textView.setText(items.get(position).getDdDesc().toString());
-
-                        }
-
-                        break;
-
+                // Without a value the text view keeps its text and the popup only closes.
+                CharSequence value = pickValue(items.get(position), type);
+                if (!TextUtils.isEmpty(value)) {
+                    textView.setText(value.toString());
                 }
                 popupWindow.dismiss();
             }
@@ -237,6 +199,23 @@
     }
 
     /**
+     * The type picks the field: "ju" uses getCnname, "jie" uses getZonename and "sex" uses
+     * getDdDesc; other types have no field and give null.
+     */
+    private CharSequence pickValue(HealthData.DataBean item, String type) {
+        switch (type) {
+            case "ju":
+                return item.getCnname();
+            case "jie":
+                return item.getZonename();
+            case "sex":
+                return item.getDdDesc();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置弹窗取消按钮的点击监听
      */
     private void setOnPopupViewClick(View view) {
